The revenue callback builds its two Firebase events by hand, repeating the value, currency and ad format fields in both. It also asks the ad object several times for the same revenue, unit id and format. That makes the two events easy to let drift apart when a field changes. The reporting should read each ad property once and build the shared fields in one place, while every event still carries exactly the keys and values it does now.

When an impression is paid, onAdRevenuePaid reads the network name, unit id and revenue into locals. Then it computes adjustRevenue by calling ad.getRevenue() a second time instead of using the revenue it already holds. At the end it fills two Bundles for Firebase. Both bundles put "value" as revenue, "currency" as "USD" and "ad_format" from ad.getFormat().getLabel(). The unit id is fetched again with ad.getAdUnitId() for each bundle, although adUnitIdentifier already holds it. So the same three fields are written twice by hand, and the ad object is queried three times for the unit id and twice each for revenue and format. If someone later changes the currency or the value field for one Firebase event, nothing keeps the other in step.

I want each property read once at the top of the method: adjustRevenue derived from revenue, and a new adFormat local beside adUnitIdentifier. The shared Firebase fields then come from one small private static helper that returns a Bundle already holding value, currency and ad_format. Each event adds only its own keys. "ad_impression_revenue" adds ad_network and ad_unit_id. "ad_impression" adds ad_platform, ad_source and ad_unit_name. I considered merging the two events into one parameterised method that takes the differing key names. But their extra keys differ in name and in number, since only the second carries ad_platform. Passing key names around would be harder to read than two short blocks built on a common start. I also leave the SolarEngine and AppsFlyer section inside the try block alone. Its SolarEngine model uses a different scale and its AppsFlyer map mostly different key names, so beyond the currency string it shares only the ad_network key and the revenue and network name values with the Firebase bundles.

Nothing a caller or a dashboard sees should change. The event names stay "ad_impression_revenue" and "ad_impression", and each bundle ends with the same key set and values as before. A Bundle is a key-value map, so the order in which keys are put does not matter. The helper is static and touches no instance state, so it cannot be affected by unityPlayerActivity. The isInitEventSdk branch and its swallowed exceptions are untouched, and Firebase is still logged regardless of the flag.

As an example, take an ad paying 0.004 with some network name N and format label F. Today revenue is 0.004 and adjustRevenue is 0.004 × 1000 = 4.0 from a second getRevenue() call. Afterwards it is 4.0 computed from the local. The first Firebase bundle holds value 0.004, currency USD, ad_network N, ad_format F and ad_unit_id set to the unit id, both before and after. The second holds ad_platform appLovin, ad_source N, ad_format F, ad_unit_name set to the unit id, value 0.004 and currency USD, both before and after.

A test should pin down the exact key sets and values of both logged bundles for one sample ad, so that any future drift between the two shows up. It should also check that the SolarEngine model still receives the scaled 4.0 for that input.

@@ -95,14 +95,27 @@
     @Override
     public void onAdClicked(final MaxAd ad) {}
 
+    /**
+     * Starts a Firebase parameter bundle with the fields shared by both revenue events.
+     */
+    private static Bundle newFirebaseRevenueParams(final double revenue, final String adFormat)
+    {
+        Bundle params = new Bundle();
+        params.putDouble("value", revenue);
+        params.putString("currency", "USD");
+        params.putString("ad_format", adFormat);
+        return params;
+    }
+
     @Override
     public void onAdRevenuePaid(final MaxAd ad)
     {
         String networkName = ad.getNetworkName();
         String adUnitIdentifier = ad.getAdUnitId();
+        String adFormat = ad.getFormat().getLabel();
         double revenue = ad.getRevenue();
         // Used for SolarEngine only, for example 0.004 becomes 4.0.
-        double adjustRevenue = ad.getRevenue() * 1000d;
+        double adjustRevenue = revenue * 1000d;
 
         // Exceptions from SolarEngine or AppsFlyer are swallowed so the Firebase events still go
         // out.
@@ -123,21 +136,15 @@
         }
 
         // Firebase is logged whether or not the event SDK flag is set.
-        Bundle params = new Bundle();
-        params.putDouble("value", revenue);
-        params.putString("currency", "USD");
+        Bundle params = newFirebaseRevenueParams(revenue, adFormat);
         params.putString("ad_network", networkName);
-        params.putString("ad_format", ad.getFormat().getLabel());
-        params.putString("ad_unit_id", ad.getAdUnitId());
+        params.putString("ad_unit_id", adUnitIdentifier);
         unityPlayerActivity.mFirebaseAnalytics.logEvent("ad_impression_revenue", params);
 
-        Bundle params1 = new Bundle();
+        Bundle params1 = newFirebaseRevenueParams(revenue, adFormat);
         params1.putString("ad_platform", "appLovin");
         params1.putString("ad_source", networkName);
-        params1.putString("ad_format", ad.getFormat().getLabel());
-        params1.putString("ad_unit_name", ad.getAdUnitId());
-        params1.putDouble("value", revenue);
-        params1.putString("currency", "USD");
+        params1.putString("ad_unit_name", adUnitIdentifier);
         unityPlayerActivity.mFirebaseAnalytics.logEvent("ad_impression", params1);
     }
 }
